The popup coordinator turns to the native popup only after the SSP load reports a failure. It sets no limit of its own on that wait, so if the SSP network answers very late or not at all, the owner gets neither an ad nor a failure, although a native popup could have been tried.

Let the owner choose, when creating the coordinator, how many milliseconds the SSP popup may take before the native popup is tried instead. A late SSP answer must then not reach the owner, and releasing the coordinator must end the wait. Owners that set no limit should see no difference.

The coordinator runs a two-step chain: an SSP popup first, a native popup second. The only thing that moves the chain forward is a call into `SspCallback`. `onLoadSuccess` passes the view to the owner through `callback.oSuccess`, and `onLoadFailed` either ends the chain when `isBlocked` is true or goes on to the native popup. If neither method is called, nothing happens at all, because the coordinator stores the loader in `popupLoader` and then simply waits.

For a popup this gap matters more than for a banner in a list. The owner probably shows the popup at a particular moment in its flow, so an answer after many seconds is almost as bad as none. `PopupADLoader` or the SDK beneath it may have a time limit of its own, which is worth checking, but the coordinator neither knows of it nor lets the owner influence it. The decision to move on to the second step belongs to the coordinator, so the limit belongs there too.

I add a fourth constructor parameter, `sspTimeoutMillis`, with a default of `0L`, meaning no limit. It comes last and has a default, so Kotlin code that passes an activity, a placement type and a callback compiles as before and gets the present behaviour. I prefer this to reading the limit from the preference store, because a new preference key would be a setting that something else has to supply. A fixed limit inside the class would change the timing for every owner, which nobody has asked for.

The timer is a `Runnable` posted with `postDelayed` on a `Handler` bound to the main looper. Tearing down ad views is main-thread work, so the timeout should run there. I also rely on the SSP callbacks arriving on the main thread, which is usual for Android ad SDKs and probably true here, but should be confirmed. Given that, the timeout and the answer cannot interleave, and a plain Boolean is enough to record which came first.

The timeout state lives in `SspCallback` and not in the coordinator. Each `loadSspPopup` call that gets as far as creating a loader also creates a new `SspCallback`, so each load has its own flag and its own task. With one flag on the coordinator, a second load would have to reset it, and a late answer from the first load would then be accepted again. With the flag on the callback, an expired load stays expired whatever is started afterwards.

When the timer fires, it marks the callback as timed out, tears down the SSP banner and calls `loadNativePopup`. The teardown is the same sequence that `release` performs on the SSP loader today: detach the listener, remove the views, stop the ad, null `bannerAd` and clear the cache. I move those lines into `cleanUpPopupLoader`, so that both paths share them. The helper keeps its own try block and the `PopupCleanupLog` message, so an exception during teardown is still logged and does not keep the native load from starting.

The timeout works on the loader passed to `startTimeout`, not on whatever `popupLoader` holds at that moment, because a second load may have replaced the field. I also leave the field set after a timeout. If the dispatched task creates its banner only after the timeout has torn the loader down, `release` can still reach that banner. Cleaning the same loader twice is harmless, since every call on `bannerAd` is null-safe and clearing an already cleared cache should do nothing.

A late answer needs an explicit check even though the listener is detached, because the load task may still report through the callback by another route. Both `onLoadSuccess` and `onLoadFailed` therefore return early once `isTimedOut` is true. Without the check, a late success could give the owner a second view beside the native one, and a late non-blocked failure would start a second native load. A late blocked failure is dropped as well: by then the native popup has been requested, and its result is the one the owner should get. A blocked failure that arrives in time stays final.

Take a limit of `3000L` and an SSP success that arrives after 8000 ms. With the present lines the owner hears nothing for 8000 ms and then gets `oSuccess`. With the new lines the native load starts at about 3000 ms, and the SSP answer at 8000 ms is logged and goes no further. If the success arrives after 1200 ms instead, it cancels the timer, and the owner gets `oSuccess` with the same arguments as now. With the default `0L`, `startTimeout` returns at once, `isTimedOut` never becomes true, and both callbacks act as they do today.

The timer starts before the load is handed off, so an answer that comes back synchronously already finds a task to cancel. This also covers the case where `AdvertiseManager` is unavailable: the callback receives `onLoadFailed(false)` right away, the pending task is removed, and the native popup is tried once and not a second time when the limit would have passed.

`release` has to stop the timer, or a coordinator released during the wait would start a native load for an owner that has gone, and would hold the activity until then. The handler carries nothing but these timeout tasks, so `removeCallbacksAndMessages(null)` clears them all, including one from an earlier load whose loader is no longer in `popupLoader`.

A test should use a controllable main looper and pin down five cases. With no limit, advancing time starts nothing. With a limit and no answer, exactly one native load starts when the limit passes and none before it. An answer in time leaves nothing pending. Success, blocked failure and non-blocked failure after the limit all leave the owner's callback untouched and start no further load. Finally, a release before the limit prevents the native load.

@@ -9,6 +9,8 @@
 package com.zenrovel.cashroulette.business.advertise.coordinator
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.zenrovel.cashroulette.business.advertise.AdvertiseManager
 import com.zenrovel.cashroulette.business.advertise.coordinator.loader.popup.IPopupADCallback
@@ -28,12 +30,14 @@
 
 /**
  * The activity is passed to every loader and the dispatcher; placementType selects the preference
- * keys and is also passed to PlacementHelper on success.
+ * keys and is also passed to PlacementHelper on success. sspTimeoutMillis limits how long the SSP
+ * load may take before the native popup is tried instead; zero or less means no limit.
  */
 internal class PopupADCoordinator(
     private val activity: Activity,
     private val placementType: PlacementType,
-    private val callback: ICoordinatorCallback
+    private val callback: ICoordinatorCallback,
+    private val sspTimeoutMillis: Long = 0L
 ) : AdCoordinator() {
     internal companion object {
         internal val TAG: String = PopupADCoordinator::class.java.simpleName
@@ -42,6 +46,25 @@
     private var popupLoader: PopupADLoader? = null
     private var nativeLoader: NativePopupLoader? = null
 
+    // Carries only the SSP timeout tasks, so release can drop everything that is pending on it.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shared by release and the SSP timeout. An exception is logged and not rethrown, so the caller
+     * always goes on to its next step.
+     */
+    private fun cleanUpPopupLoader(loader: PopupADLoader) {
+        try {
+            loader.bannerAd?.setBannerEventCallbackListener(null)
+            loader.bannerAd?.removeAllViews()
+            loader.bannerAd?.stopAd()
+            loader.bannerAd = null
+            loader.cache.clear()
+        } catch (error: Exception) {
+            LogTracer.e(throwable = error) { PopupCleanupLog(loader).invoke() }
+        }
+    }
+
     /**
      * Each loader is cleaned up in its own try block, so an exception while tearing down the SSP
      * banner is logged with PopupCleanupLog and does not skip the native cleanup; each field is
@@ -50,17 +73,9 @@
     override fun release() {
         try {
             LogTracer.i { "AdvertiseCoordinator -> $TAG -> release -> success" }
-            this.popupLoader?.also {
-                try {
-                    it.bannerAd?.setBannerEventCallbackListener(null)
-                    it.bannerAd?.removeAllViews()
-                    it.bannerAd?.stopAd()
-                    it.bannerAd = null
-                    it.cache.clear()
-                } catch (error: Exception) {
-                    LogTracer.e(throwable = error) { PopupCleanupLog(it).invoke() }
-                }
-            }
+            // A pending SSP timeout must not start a native load after release.
+            this.timeoutHandler.removeCallbacksAndMessages(null)
+            this.popupLoader?.also { this.cleanUpPopupLoader(it) }
             this.popupLoader = null
             this.nativeLoader?.also {
                 try {
@@ -106,8 +121,11 @@
         }
         // Stored before dispatch so release can reach the loader once the load has been handed
         // off.
-        val adLoader = PopupADLoader(this.activity, targetPID, SspCallback())
+        val sspCallback = SspCallback()
+        val adLoader = PopupADLoader(this.activity, targetPID, sspCallback)
         this.popupLoader = adLoader
+        // Started before dispatch, so that even an immediate answer finds the timeout to cancel.
+        sspCallback.startTimeout(adLoader)
         adLoader.let {
             // When AdvertiseManager is unavailable, the loader's own callback, the SspCallback
             // created above, receives onLoadFailed(false), which falls through to loadNativePopup;
@@ -155,8 +173,41 @@
      * created it.
      */
     inner class SspCallback : IPopupADCallback {
+        // Kept per callback, so a load that has timed out stays so when another load is started.
+        private var isTimedOut = false
+        private var timeoutTask: Runnable? = null
+
+        /**
+         * When the limit passes without an answer, the SSP banner is torn down and the native popup
+         * is tried. The loader stays in popupLoader, so release also reaches a banner that is
+         * created after the timeout.
+         */
+        internal fun startTimeout(adLoader: PopupADLoader) {
+            if (sspTimeoutMillis <= 0L) {
+                return
+            }
+            val task = Runnable {
+                LogTracer.i { "AdvertiseCoordinator -> $TAG -> ${placementType.name} -> SSP -> timeout" }
+                isTimedOut = true
+                cleanUpPopupLoader(adLoader)
+                loadNativePopup()
+            }
+            this.timeoutTask = task
+            timeoutHandler.postDelayed(task, sspTimeoutMillis)
+        }
+
+        private fun cancelTimeout() {
+            this.timeoutTask?.also { timeoutHandler.removeCallbacks(it) }
+            this.timeoutTask = null
+        }
+
         override fun onLoadSuccess(view: View, adNetworkIndex: Int) {
             LogTracer.i { "AdvertiseCoordinator -> $TAG -> ${placementType.name} -> SSP -> onLoadSuccess" }
+            // The native popup has already taken over, so the owner must not get a second view.
+            if (isTimedOut) {
+                return
+            }
+            cancelTimeout()
             // The flag comes from PlacementHelper for this placement and the reported network
             // index, not from the loader.
             callback.oSuccess(view, PlacementHelper.isExcludeAdNetwork(placementType, adNetworkIndex))
@@ -164,6 +215,11 @@
 
         override fun onLoadFailed(isBlocked: Boolean) {
             LogTracer.i { "AdvertiseCoordinator -> $TAG -> ${placementType.name} -> SSP -> onLoadFailed { isBlocked: $isBlocked } " }
+            // After a timeout only the native result counts, even if this failure is a blocked one.
+            if (isTimedOut) {
+                return
+            }
+            cancelTimeout()
             // A blocked SSP failure is final: the owner gets onFailure(true) and no native load is
             // tried.
             if (isBlocked) {
